The special-attention screen tests only ever start from an empty screen: each one adds 乙 through the picker and reads the list from that same screen instance. Nothing checks what 甲 sees when opening the screen again after the add. A screen that only remembered the picker's result in memory, and never loaded the stored contacts on open, would pass every current test. Please cover the reopen case: after 乙 has been added, a fresh screen should list 乙's group message straight away, with no empty view and no picker, and tapping it should still open the group chat.

Today both tests go through addB(). It builds MessageSpecialActivity, casts the recycler view to MyRecyclerView to reach its empty view, asserts that the empty view is VISIBLE with the "添加特别关注" button, clicks it and picks 乙 in SelectPersonActivity. The result intent is then handed back with receiveResult. The first test waits for the "添加成功" toast and checks that the server stores userB for userA. It waits for the same screen's adapter to hold one item, idles, reads row 0, checks "今晚加班" and "来自群组“项目组”", and taps the row to see the group cid in the started intent.

The gap is that the server check and the list check never meet. The server assertion proves the contact was stored. The list assertion proves that the screen which received the picker result shows the message. Nothing proves that a screen opened later reads the stored contacts back. An implementation could append the picked user to its own list and fetch messages for that user only, and the suite would stay green while every later visit showed the empty view again. That is the real behaviour a user meets: the screen is left and opened again far more often than contacts are added.

So I want a third test. It adds 乙, waits for the toast and the server record as the first test does, and then builds a second, fresh MessageSpecialActivity. For that screen it expects one listed message, the empty view not visible, no activity started for result, the same two row texts, and a tap that opens the group chat by cid.

Writing that test straight into the file would copy three blocks that already exist: building the screen and idling, reaching the empty view through the MyRecyclerView cast, and waiting for one row and fetching its bound view holder. I pull these into small private helpers: openScreen(), emptyViewOf(), onlyRow(), plus assertShowsBsGroupMessage() for the two text checks. addB() and the first test then call them. The checks in the old paths stay exactly as they are. addB() still asserts VISIBLE and the button text. The first test still waits for itemCount == 1 before idling and still compares both texts and the cid. Only where the code lives changes.

One small ordering point is in addB(). It used to look up the recycler view before idle() and the empty view after it. Now openScreen() idles first and emptyViewOf() looks up both views after that. The lookup of a view by id does not depend on the idle, so nothing the test observes changes. The comment about idle binding the row moves with the code into onlyRow(), where it still holds.

For the reopened screen I considered asserting that the empty view is GONE. MyRecyclerView probably hides its empty view when items arrive, but whether it uses GONE or INVISIBLE is its own business. The thing that matters to the user is that the empty view is not shown. So I assert assertNotEquals(View.VISIBLE, ...) and import assertNotEquals. I do this check after onlyRow() has waited for the row, because before the load finishes the empty view may legitimately still be showing.

The "no picker" check uses getNextStartedActivityForResult() on the reopened screen's shadow and expects null, so I import assertNull too. The picker started by addB() was already consumed from the first screen's shadow by addB() itself, so it cannot leak into this check. If the reopened screen launched the picker on its own, say because it showed the empty view and something clicked through, this would catch it.

Before opening the second screen, the test must be sure the add has reached the server. Otherwise a fresh load could race the add and see nothing. I reuse the same waitFor on "添加成功" and the same assertTrue on specialContactsOf(userA) containing userB that the first test uses. After those, the stored state is settled, and any failure to list the message is the screen's load path and not a timing issue.

Take the setUp data as an example. 乙 has posted "今晚加班" in the group, and 甲 adds 乙. Under the present tests, the only list ever inspected is the adding screen's: one item, texts "今晚加班" and "来自群组“项目组”", tap yields groupCid(). Under the new test, a second screen is opened with no picker interaction at all. It must also reach an item count of exactly 1 within waitFor, show the same two texts, and hide the empty view. Its pending for-result intent must be null, and its tap must put groupCid() under the "cid" extra. A screen that kept the contact only in memory would instead time out in onlyRow(), with the empty view still VISIBLE.

The limit test is untouched in behaviour. It still calls addB() with specialLimit at 0, still waits for "特别关注人数已达上限" and still expects the server list empty. Through addB() it now uses the helpers as well, which is the point of extracting them.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite that part: the limit test becomes "a second", and a sentence describes the third one, which reopens the screen and expects the message listed with no empty view and no picker. The class Javadoc, which only summarises the add-and-see story, stays accurate as it is.

No production names change and nothing outside this test class is called in a new way. Robolectric.buildActivity, shadowOf, idle, waitFor, click and the ImTestSupport accessors are all used exactly as the existing tests use them. The only new imports are the two JUnit assertions.

@@ -4,8 +4,9 @@
  * sync has delivered, since the person picker lists that organisation's members. addB() walks the
  * empty view's add button, the picker started for result with code 111, and the result handed back
  * to the screen. One test checks that the server keeps B for A, that B's group message is listed,
- * and that tapping it opens the group chat. The other sets the server's limit to 0 and expects the
- * refusal toast with nothing stored.
+ * and that tapping it opens the group chat. A second sets the server's limit to 0 and expects the
+ * refusal toast with nothing stored. A third opens the screen again after the add and expects B's
+ * message listed straight away, with no empty view and no picker started.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -16,6 +17,8 @@
 import static com.belrebex.qoffice.biz.im.ImTestSupport.text;
 import static com.belrebex.qoffice.biz.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,25 @@
         im.stop();
     }
 
+    /** Opens a fresh special-attention screen and lets its first load run. */
+    private MessageSpecialActivity openScreen() throws Exception {
+        MessageSpecialActivity special = Robolectric.buildActivity(MessageSpecialActivity.class).setup().get();
+        idle();
+        return special;
+    }
+
+    /** The empty view the screen's list falls back to when it holds nothing. */
+    private StandardEmptyView emptyViewOf(MessageSpecialActivity special) {
+        RecyclerView list = (RecyclerView) special.findViewById(com.belrebex.base.R.id.recycler_view);
+        return (StandardEmptyView) ((com.belrebex.base.core.widget.MyRecyclerView) list).getEmptyView();
+    }
+
     /** Taps the empty view's add button and picks 乙. */
     private MessageSpecialActivity addB() throws Exception {
-        MessageSpecialActivity special = Robolectric.buildActivity(MessageSpecialActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) special.findViewById(com.belrebex.base.R.id.recycler_view);
-        idle();
+        MessageSpecialActivity special = openScreen();
         // The empty view shows because nothing has been added yet, and its main button starts the
         // picker.
-        StandardEmptyView empty = (StandardEmptyView) ((com.belrebex.base.core.widget.MyRecyclerView) list).getEmptyView();
+        StandardEmptyView empty = emptyViewOf(special);
         assertEquals(View.VISIBLE, empty.getVisibility());
         TextView add = (TextView) empty.findViewById(com.belrebex.base.R.id.base_empty_main_button);
         assertEquals("添加特别关注", add.getText().toString());
@@ -100,6 +114,21 @@
         return special;
     }
 
+    /** Waits until the screen lists exactly one message and returns that row, bound. */
+    private View onlyRow(MessageSpecialActivity special) throws Exception {
+        RecyclerView list = (RecyclerView) special.findViewById(com.belrebex.base.R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        // idle binds the row before its view holder is fetched.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The row shows what 乙 said and the group it was said in. */
+    private void assertShowsBsGroupMessage(View row) {
+        assertEquals("今晚加班", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("来自群组“项目组”", ((TextView) row.findViewById(R.id.tv_from_group)).getText().toString());
+    }
+
     @Test
     public void addedContactIsKeptAndTheirGroupMessagesAreListed() throws Exception {
         MessageSpecialActivity special = addB();
@@ -107,17 +136,31 @@
         // read at once.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(im.im.specialContactsOf(im.userA).contains(im.userB));
-        RecyclerView list = (RecyclerView) special.findViewById(com.belrebex.base.R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        idle();
-        // idle binds the row before its view holder is fetched.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("今晚加班", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("来自群组“项目组”", ((TextView) row.findViewById(R.id.tv_from_group)).getText().toString());
+        View row = onlyRow(special);
+        assertShowsBsGroupMessage(row);
 
         // The tap opens the chat of the group the message came from, not a private chat with B.
         click(row);
         assertEquals(im.groupCid(), shadowOf(special).getNextStartedActivity().getStringExtra("cid"));
+    }
+
+    @Test
+    public void reopenedScreenListsTheStoredContactWithoutAddingAgain() throws Exception {
+        addB();
+        // The add must have reached the server before a fresh screen loads from it.
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(im.im.specialContactsOf(im.userA).contains(im.userB));
+
+        // A new screen reads the stored contact back instead of starting empty.
+        MessageSpecialActivity reopened = openScreen();
+        View row = onlyRow(reopened);
+        assertNotEquals(View.VISIBLE, emptyViewOf(reopened).getVisibility());
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        assertShowsBsGroupMessage(row);
+
+        // The reopened row still leads to the group chat.
+        click(row);
+        assertEquals(im.groupCid(), shadowOf(reopened).getNextStartedActivity().getStringExtra("cid"));
     }
 
     @Test
